The code of a drug allergy flag is documented as a coded or textual message to display to the user, but only the coded half can be reached. A flag that carries just free text reads as having no code at all, and nobody can write such text through the wrapper. We want to read and write the free text, to set it together with a code, and to get one message ready for display: the text if there is any, otherwise a coding's display name. Reading and setting the code alone must behave as it does today.

The documentation on getCode and setCode calls the element a coded or textual message to display to the user. The accessors cover only the first half. getCode asks the underlying element for getValueAsEnum and returns the first member of that set, or null when the set is empty. setCode builds a new BoundCodeableConceptDt from a single enum value. Neither passes on the text, so half of what the documentation promises is missing from the wrapper.

The consequence is clearest with a flag that has no codings and the text "Severe reaction to penicillin". Under the present lines getValueAsEnum has nothing to map, so getCode gives null, exactly what it gives for a flag whose code element is empty. A screen built on that answer shows nothing, even though the flag holds a readable message. With a text accessor the same flag still gives null from getCode, but getCodeText gives "Severe reaction to penicillin", and the two situations can be told apart.

The cheapest remedy would be to hand out the whole BoundCodeableConceptDt and let callers dig. I prefer not to, because getCode already hides that datatype behind the enum, and a second accessor for the raw concept would make each caller learn which part to look at. Changing the return type of getCode is out of the question, since existing callers expect a FlagCodeValueSet. So I add a plain String getter and setter beside the enum pair and leave getCode's result alone.

The documentation speaks of something to display, so I also want one method that answers that question directly. getCodeMessage prefers the free text, because that is the wording somebody chose for this particular flag, and falls back to the first coding that has a display name. Take a flag with no text and one coding whose display is "Drug allergy": getCodeText returns null, while getCodeMessage returns "Drug allergy". If the same flag also has the text "Severe reaction to penicillin", getCodeMessage returns that text instead.

Blank values need a decision. A text consisting of a single space is technically present but useless on a screen, so getCodeMessage treats it as missing and moves on to the codings, and it skips blank display names in the same way. getCodeText does not clean anything: it returns what is stored, so a caller that copies the text elsewhere gets it unaltered. When neither text nor display name is usable, getCodeMessage returns null, which matches how getCode reports absence.

The fallback looks only at display names in the codings, not at the enum. A flag built locally with setCode probably has a system and a code in its coding but no display name, in which case getCodeMessage returns null for it. I accept that, because making up a label from the enum constant would put a technical identifier in front of a clinician. A caller who wants a message on a locally built flag can now supply the text.

On the writing side the important point is that setCodeText must not disturb the codings. It takes the current concept, changes its text and stores the concept back. I store it explicitly instead of trusting that _getCode returns a live object, since a redundant store costs nothing. It relies on _getCode never returning null, an assumption getCode already makes when it calls getValueAsEnum on the result without a check. Passing null for the text clears the text and leaves the codings in place.

setCode goes the other way: it replaces the whole concept, and any text goes with it. I considered carrying the old text over, but that would be a change in behaviour and a risky one. A flag with the text "Severe reaction to penicillin" that is given a different code would then show a message about the former one. So setCode(code) keeps its effect, and its documentation now says that the text is dropped.

That leaves an ordering trap: calling setCodeText first and setCode second loses the text without any warning. The two-argument setCode avoids it by setting the code first and the text afterwards, so nothing from an earlier message survives. It accepts null for either part, so a text-only message is setCode(null, "Severe reaction to penicillin"). The overload differs in the number of arguments, so existing one-argument calls, including one with a literal null, still resolve as they do now. The extra import is for CodingDt, which the loop over the codings needs.

Tests should pin down a text-only flag, where getCode is null and both string getters return the text, and a flag with only a display name, where getCodeMessage returns that name. They should check that a blank text falls through to the display name, that setCodeText leaves getCode's answer unchanged, and that setCode(code) after setCodeText gives a null text. One more case should call setCode(null) and then setCodeText, because that shows whether _getCode supplies a fresh concept once it has been cleared.

@@ -5,7 +5,8 @@
  * carries this class's profile URL, adding it when none is present and rejecting objects that list
  * other profiles only. Search support comes in two layers: annotated SP_ name constants, and
  * client parameter objects that a lazily built static map resolves by the same names for
- * getClientParam.
+ * getClientParam. The code element can hold a bound code, free text or both, and each part has its
+ * own accessors.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -13,6 +14,7 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.dstu2.valueset.FlagStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
@@ -414,6 +416,7 @@
 
     /** <b>1..1</b> Coded or textual message to display to user
      * Bound to value set http://curafhir.dk/vs/flagCode-valueSet
+     * Null does not mean that there is no message: the flag may carry free text only, see getCodeText
      */
     public FlagCodeValueSet getCode()
     {
@@ -424,14 +427,66 @@
     }
 
 
+    /** <b>0..1</b> Free text of the message to display to user, exactly as stored */
+    public String getCodeText()
+    {
+        return fhir._getCode().getText();
+    }
+
+
+    /**
+     * Message to display to user: the free text if there is any, otherwise the first display name
+     * among the codings, otherwise null
+     */
+    public String getCodeMessage()
+    {
+        // Blank values are of no use on a screen, so they count as missing here.
+        String text = getCodeText();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+
+        for (CodingDt coding : fhir._getCode().getCoding()) {
+            String display = coding.getDisplay();
+            if (display != null && !display.trim().isEmpty()) {
+                return display;
+            }
+        }
+
+        return null;
+    }
+
+
     /** <b>1..1</b> Coded or textual message to display to user
      * Bound to value set http://curafhir.dk/vs/flagCode-valueSet
+     * Replaces the whole element, so free text set earlier is dropped
      */
     public CuraDrugAllergyFlag setCode(FlagCodeValueSet code)
     {
         // Stores the code as a one-element set bound to FlagCodeValueSet, so getCode returns it
         // unchanged; null clears the element.
         fhir._setCode((code == null ? null : new BoundCodeableConceptDt<FlagCodeValueSet>(FlagCodeValueSet.VALUESET_BINDER, Collections.singleton(code))));
+        return this;
+    }
+
+
+    /**
+     * Set code and free text together, replacing the whole element. Either part may be null
+     */
+    public CuraDrugAllergyFlag setCode(FlagCodeValueSet code, String text)
+    {
+        // The code goes first, because setting it discards the text.
+        setCode(code);
+        return setCodeText(text);
+    }
+
+
+    /** <b>0..1</b> Free text of the message to display to user. Codings are kept, null clears the text */
+    public CuraDrugAllergyFlag setCodeText(String text)
+    {
+        BoundCodeableConceptDt<FlagCodeValueSet> concept = fhir._getCode();
+        concept.setText(text);
+        fhir._setCode(concept);
         return this;
     }
 
